A screen that depends on nearly every property of an observed object has two choices today. It can list all of those properties by hand, or it can register for any change and sort out the unwanted ones inside its own handler. A hand-written list silently misses properties introduced later, and the sorting has to be repeated in every handler.

Let callers register for every change except those of properties they name, both for present targets and for targets that may become absent. The handler should only receive the properties that matter to it. Existing registrations and implementations must keep working unchanged.

The interface offers two ways to say which changes a handler wants. `handle` takes named properties and, for two or more of them, passes the handler an `Iterable<P>`. `handleAny` and `handleAnyNullable` name nothing, and they pass the handler a `List<P>`. Nothing sits between these two, so a caller cannot say "everything apart from this one".

The gap matters because both workarounds are weak. Listing the wanted properties in `handle` is correct only until `P` gains another value, and nothing tells the caller that the list has become incomplete. Registering with `handleAny` keeps up with new values, but the handler then runs for the unwanted property too and has to filter the list itself. Every handler with this need repeats that filtering, and each one has to decide what an empty list means.

I want the exclusion to be part of the registration, next to the two broad registrations. That gives `handleAnyExcept` beside `handleAny`, and `handleAnyNullableExcept` beside `handleAnyNullable`. Both take one mandatory property followed by a vararg, so an exclusion that excludes nothing cannot be written by accident. The remaining parameters, including the `true` default of `callHandlerOnRegistration`, match the existing functions, so calls with a trailing lambda read the same way.

The alternative would be an extra exclusion parameter on `handleAny` itself. I reject it because it changes the signature of an abstract function, so every implementation would have to follow. New abstract functions would have the same effect. Functions with a body in the interface avoid this: a Kotlin class that implements the interface gets them without any change, as long as it does not already declare a clashing member.

The bodies can stay small because `handleAny` and `handleAnyNullable` already deliver what is needed, namely the list of changed properties. Each new function wraps the caller's handler and passes the wrapper to its broad counterpart, along with the caller's `callHandlerOnRegistration` value. The interface documentation speaks of registering ONE handler, so it matters that each call makes exactly one underlying registration. Building the exclusion from several `handle` calls would break that rule.

The wrapper itself belongs in one private function, `withoutEvents`, because the present and nullable variants must agree on what counts as relevant. It filters the reported list with `filterNot`, which keeps the order and creates a new list. It then calls the handler with the same `RegistrationCascade` receiver that the wrapper was given. A cascade built inside the handler therefore works on the same object as it would under `handleAny`.

The empty list needs care. A naive rule would call the handler only if something remains after filtering, and that rule would also drop a notification that arrived with no property at all. Whether implementations ever send an empty list, for example on registration or when the target disappears, still has to be checked. The signature allows it, though, and for the nullable variant, losing such a call could mean missing the transition to `null`. So the condition is `events.isEmpty() || relevantEvents.isNotEmpty()`: an empty report goes through, and only a report consisting entirely of excluded properties is swallowed.

Take the preset kit properties `Presets` and `Active`, with a caller that does not care about `Active`. With `handleAny`, a change reported as `[Active]` calls the handler with `[Active]`, and a change reported as `[Presets, Active]` calls it with both. With `handleAnyExcept(Active)`, the report `[Active]` leaves `relevantEvents` empty while `events` is not, so the handler is not called. The report `[Presets, Active]` becomes `[Presets]`, and the report `[]` still reaches the handler as `[]`.

The call on registration runs through the same wrapper, because only the broad registration knows when to make it. If it reports at least one property that is not excluded, or none at all, the caller gets its initial call. If it reports only excluded properties, the initial call is skipped. The documentation of `handleAnyExcept` should say so, since a caller may rely on the initial call to set up its view.

The nullable variant has one limit that I accept and document. If the target's disappearance is reported with excluded properties only, the handler does not run, because the wrapper sees only the list and has no separate signal for absence. A disappearing target probably reports all of its properties or none of them, and both of those reports still get through unless the caller has excluded every property.

Callers today use `handle` and `handleNullable` with one or several properties, sometimes passing `false` for the registration call or a named `handler` argument. Their signatures stay as they are, and the new functions have names of their own, so overload resolution for those calls is not affected. For `handleAny` and `handleAnyNullable`, only the documentation grows.

The documentation should also help people find the new choice. The interface comment can set out the three kinds of selection: some properties, all of them, or all but a few. The comments on the multi-property `handle` and on the two broad functions can each point to the matching exclusion, because those are the places where someone would otherwise start listing properties or filtering by hand.

A test can use a small fake implementation that records the handler given to `handleAny` and to `handleAnyNullable`, then invokes it with chosen lists. It should pin down that an excluded-only report is dropped, that a mixed report arrives filtered and in order, and that an empty report arrives empty. It should also check that `callHandlerOnRegistration` is forwarded with both values, that each call makes exactly one registration on the right counterpart, and that several excluded properties are all respected.

@@ -5,6 +5,10 @@
 /**
  * Receiver of [RegistrationCascade.recurring] to allow registration of
  * ONE handler and unregister it afterwards via [BaseCascade.unregister].
+ *
+ * A handler can be bound to some properties ([handle], [handleNullable]), to
+ * all of them ([handleAny], [handleAnyNullable]) or to all of them apart from
+ * a few ([handleAnyExcept], [handleAnyNullableExcept]).
  */
 @RegistrationCascadeMarker
 interface RecurringHandler<H, T : Cascadeable<P, RecurringEvent<P>>?, P> {
@@ -12,6 +16,9 @@
     /**
      * Register a handler that will be called whenever one of the given properties
      * changes its value.
+     *
+     * If you are interested in all but a few properties, consider
+     * [handleAnyExcept], which does not require you to list all the others.
      *
      * @param firstEvent A property that you want to receive notifications for.
      * @param secondEvent Another property that you want to receive notifications for.
@@ -49,6 +56,9 @@
      * Register a handler that will be called whenever the value of the
      * target-object changed at all.
      *
+     * Use [handleAnyExcept] if there are properties whose changes should not
+     * reach your handler.
+     *
      * @param handler A handler that will be called whenever the target-object
      * changed its value in anyway.
      */
@@ -57,11 +67,42 @@
         callHandlerOnRegistration: Boolean = true,
         handler: RegistrationCascade<H, T>.(List<P>) -> Unit
     )
+
+    /**
+     * Register a handler that will be called whenever the value of the
+     * target-object changed, unless only excluded properties changed.
+     *
+     * The handler receives the changed properties without the excluded ones.
+     * A notification that names no property at all is passed on with an empty
+     * list. The same rules apply to the call on registration.
+     *
+     * @param excludedEvent A property that you do not want to receive notifications for.
+     * @param otherExcludedEvents Some more properties that you do not want to
+     * receive notifications for. (Optional)
+     *
+     * @param handler A handler that will be called whenever any property that
+     * you did not exclude changes.
+     */
+    @RegistrationCascadeMarker
+    fun handleAnyExcept(
+        excludedEvent: P,
+        vararg otherExcludedEvents: P,
+        callHandlerOnRegistration: Boolean = true,
+        handler: RegistrationCascade<H, T>.(List<P>) -> Unit
+    ) {
+        handleAny(
+            callHandlerOnRegistration,
+            withoutEvents(setOf(excludedEvent, *otherExcludedEvents), handler)
+        )
+    }
 
     /**
      * Register a handler that will be called whenever the value of the
      * target-object is not present anymore. This can either happen because it
      * changed its value to `null` or is removed from a collection.
+     *
+     * Use [handleAnyNullableExcept] if there are properties whose changes
+     * should not reach your handler.
      *
      * By passing in `false` to [callHandlerOnRegistration] you can ensure that
      * this handler is called exactly once if a) you registered for it when the
@@ -78,6 +119,34 @@
     )
 
     /**
+     * Register a handler that will be called like one registered with
+     * [handleAnyNullable], unless only excluded properties are reported.
+     * The properties are filtered in the same way as in [handleAnyExcept].
+     *
+     * This also applies when the target-object is not present anymore: the
+     * handler is skipped if that is reported with excluded properties only.
+     *
+     * @param excludedEvent A property that you do not want to receive notifications for.
+     * @param otherExcludedEvents Some more properties that you do not want to
+     * receive notifications for. (Optional)
+     *
+     * @param handler A handler that will be called whenever any property that
+     * you did not exclude changes.
+     */
+    @RegistrationCascadeMarker
+    fun handleAnyNullableExcept(
+        excludedEvent: P,
+        vararg otherExcludedEvents: P,
+        callHandlerOnRegistration: Boolean = true,
+        handler: RegistrationCascade<H, T>.(List<P>) -> Unit
+    ) {
+        handleAnyNullable(
+            callHandlerOnRegistration,
+            withoutEvents(setOf(excludedEvent, *otherExcludedEvents), handler)
+        )
+    }
+
+    /**
      * Register a handler that will be called whenever the given property
      * changes its value AND the target-object is not present anymore.
      * This can either happen because it changed its value to `null` or is
@@ -126,4 +195,18 @@
         callHandlerOnRegistration: Boolean = true,
         handler: RegistrationCascade<H, T>.() -> Unit
     )
+
+    /**
+     * Wraps the [handler] so that it neither receives the [excludedEvents] nor
+     * is called if nothing else was reported. An empty report is passed on.
+     */
+    private fun withoutEvents(
+        excludedEvents: Set<P>,
+        handler: RegistrationCascade<H, T>.(List<P>) -> Unit
+    ): RegistrationCascade<H, T>.(List<P>) -> Unit = { events ->
+        val relevantEvents = events.filterNot { it in excludedEvents }
+        if (events.isEmpty() || relevantEvents.isNotEmpty()) {
+            handler(relevantEvents)
+        }
+    }
 }
